The playlist sheet never says how many entries are selected. Once only some are ticked, the select-all control shows a partial icon that looks the same for one entry as for all but one, so users of a long playlist must scroll and count before downloading. Show the selected number and the total alongside the playlist name in the sheet's title, and keep them current as the selection changes.

The adapter already reports its selected count through `setCountListener`, but the sheet reduces that number to the state of one checkbox. As the comment there says for 5 items, a count of 0 unchecks the control, 5 checks it, and 3 shows the partial icon. Counts of 1, 2, 3 and 4 therefore all look identical. The exact number reaches the fragment and is then dropped, so this only needs a place to display it.

I put the count in `mediaTitle`, together with the playlist name. A separate label would need a layout change, and a worded text such as "3 selected" would need a translated string for every language. A bare "3/12" needs neither. The count goes before the name, because a long playlist name may be cut off at the end, and a trailing count would be the first thing lost. I format the two numbers with `"%d/%d".format(...)`, which uses the default locale, so the digits follow the device language.

The title update runs first in the listener, before the checkbox is touched. Setting `isChecked` can fire a checked-change listener, and that probably makes the adapter report its count again from inside the first call. If the title were written last, the outer call would overwrite whatever the nested report had just shown. Written first, the most recent report always wins. The checkbox handling after it stays as it is.

Take a playlist named "Road trip" with 12 entries. With 3 selected, the listener today changes only the checkbox icon; with the new call it also sets the title to "3/12 · Road trip". If the user then clears the selection, the count of 0 still unchecks the box, and the title becomes "0/12 · Road trip". I keep the zero visible because it probably also helps explain a download button that is not enabled. Two cases need their own handling. A total of 0 shows just the name, since "0/0" tells nobody anything. A null or blank name shows just the count, so that no separator is left dangling. The name parameter is a nullable `CharSequence`, so the helper does not depend on the parser always supplying a title.

The title changes only when the adapter reports a count. Whether it does so as soon as the list is first shown still has to be checked; until the first report the title is probably the plain name, which is acceptable. `ParsingDialogPlayListV2` creates the sheet from an index and a url, and neither is affected. A test should pin the title for a partial, a full and an empty selection, then for a blank name and for a playlist without entries. It should also toggle select-all and confirm that the title ends on the final count.

@@ -217,10 +217,13 @@
         val adapter = MediaAdapterPLV2(parseResult.getVideoItems()!!) { isSelected ->
             sheetBinding.btnDownload.isEnabled = isSelected
         }
-        // Keeps the select-all control in step with the adapter's selected count. For example,
-        // with 5 items, a count of 0 unchecks it, 5 checks it, and 3 shows the partial icon
-        // without changing isChecked.
+        // Keeps the title and the select-all control in step with the adapter's selected count.
+        // For example, with 5 items, a count of 0 unchecks the control, 5 checks it, and 3 shows
+        // the partial icon without changing isChecked.
         adapter.setCountListener { count ->
+            // Runs before the checkbox changes, because those can make the adapter report again
+            // and the latest report has to be the one left in the title.
+            showSelectedCount(parseResult.playlist_name, count, adapter.itemCount)
             if(count == 0){
                 sheetBinding.checkboxSelectAll.isChecked = false
                 sheetBinding.checkboxSelectAll.setImageResource(R.drawable.svg_checkbox)
@@ -270,6 +273,22 @@
         }
     }
 
+    /**
+     * Puts the selected count and the number of entries in front of the playlist name, for example
+     * "3/12 · Road trip". The count comes first so that a long name cut off at the end does not
+     * hide it. A playlist without entries shows only its name, and a missing or blank name shows
+     * only the count.
+     */
+    private fun showSelectedCount(name: CharSequence?, selected: Int, total: Int) {
+        if (total == 0) {
+            sheetBinding.mediaTitle.text = name
+            return
+        }
+        // format uses the default locale, so the digits follow the device language.
+        val count = "%d/%d".format(selected, total)
+        sheetBinding.mediaTitle.text = if (name.isNullOrBlank()) count else "$count · $name"
+    }
+
     private fun updateSelectAllIcon(isSelected: Boolean) {
         if (isSelected) {
             sheetBinding.checkboxSelectAll.setImageResource(R.drawable.svg_checkbox_selected)
